A composite element counts as complete as soon as any one of its children is complete. That suits a group of alternatives, but not a group where every field has to be filled in: with one child complete and another still incomplete, the group already reports complete. Let whoever builds a composite element choose that it is complete only when every child is. Elements built the way they are today must keep the any-child rule and give the same results. An element with no children stays incomplete under either rule.

The constructor works out completeness once, from the children it is given, and the header says the answer is cached. The loop walks the children, sets is_complete to true at the first one that reports complete, and breaks. If no child does, or the list is empty, the flag keeps its starting value of false. So the rule today is "at least one child is complete", and nothing in the three constructor arguments lets a caller ask for anything else.

That rule is reasonable when the children are alternatives, where one answer is enough. It is wrong for a group whose parts are all needed. Take children where the first is complete and the second is not. Under the present lines the first call to isComplete returns true, the loop stops there, and the group is complete although the second child was never asked. A caller who needs the stricter reading would have to walk the public children list and repeat the check outside the element, while the element itself still said something different.

I want this to be a choice made at construction, because that is where the answer is fixed. A setter would not fit: hasValidChildren is a final field, and the comment above the loop states that the result is never recomputed. A second public flag beside hasValidChildren would leave two answers to the same question and push the decision onto every reader. One boolean argument, requireAllChildren, settles the rule before the loop runs and leaves a single result.

The existing three-argument constructor keeps its signature and passes false to the new four-argument one. Code that builds elements today probably does so in several places, and none of it has to change. The null check on children stays the first statement of the constructor that does the work, and the short one only delegates, so a null list still fails with a NullPointerException.

The loop can serve both rules without being written twice. Each pass stores the child's answer in is_complete and stops when that answer differs from requireAllChildren. With the argument false, a complete child differs and ends the search with true; an incomplete one lets it go on. With the argument true, an incomplete child differs and ends the search with false; a complete one lets it go on. Whichever child is asked last holds the right answer, including when the list runs out without a break.

Two inputs show it. For [complete, incomplete], the default still stops at the first child with true, while the strict rule takes true from the first child, goes on, takes false from the second and stops with false. For [incomplete, complete], the default passes over the first child and stops at the second with true, as it does now; the strict rule stops at the first child with false. For [complete, complete], the strict rule reaches the end of the list and keeps true. In the default case the same children are asked in the same order as before.

The empty list needs a decision, since "every child is complete" is trivially true when there are none. I keep it false under both rules. The flag starts as false and the loop body never runs, so that is also what the code does without a special case, and a group with nothing in it claiming to be complete would be a surprise for anyone who opts in. The comments have to follow: the header, the field and the explanation above the loop all need to describe both rules, because the old wording would be true only of the default.

A test should pin the three-argument constructor against [incomplete, complete], [complete, incomplete], all incomplete and empty, expecting true, true, false and false. The same lists with requireAllChildren set should all give false, and an all-complete list should give true. It is also worth checking that the strict rule does not ask any child after the first incomplete one. The result remains a snapshot taken at construction under either rule, so a child that becomes complete later does not alter it, and I am leaving that as it is.

@@ -1,6 +1,7 @@
 /*
  * Form element that groups child FormFieldElement2 objects and fans its operations out to them.
- * Completeness is worked out once in the constructor and cached. fillValues and setAllEnabled
+ * Completeness is worked out once in the constructor and cached: either one complete child is
+ * enough, which is the default, or every child has to be complete. fillValues and setAllEnabled
  * visit every child in list order. getValueFlows merges all children's value flows into one state
  * flow, while getValue returns only the first child's value.
  */
@@ -21,13 +22,23 @@
 
 public final class CompositeElement extends FormFieldElement
 {
+    // Whether the children counted as complete at construction, under the rule chosen there: any
+    // one child by default, or every child when the element was built to require all of them.
     public final boolean hasValidChildren;
 
     public final FormFieldController2 stateHolder;
 
     public final List children;
 
+    // One complete child is enough to make the element complete.
     public CompositeElement(IdentifierSpec identifier, List children, FormFieldController2 stateHolder)
+    {
+        this(identifier, children, stateHolder, false);
+    }
+
+    // With requireAllChildren set, the element is complete only when every child is; without it,
+    // one complete child is enough. An element with no children is incomplete either way.
+    public CompositeElement(IdentifierSpec identifier, List children, FormFieldController2 stateHolder, boolean requireAllChildren)
     {
         // A null children list throws NullPointerException before any field is set.
         children.getClass();
@@ -36,18 +47,23 @@
         this.stateHolder = stateHolder;
 
         Iterable iterable = (Iterable) children;
-        // The result is fixed here and never recomputed. It is true as soon as one child reports
-        // complete, and false for an empty list or when none does. Example: children [incomplete,
-        // complete] give true, and the loop stops at the second child.
+        // The result is fixed here and never recomputed. An empty list always gives false.
+        // Without requireAllChildren it is true as soon as one child reports complete, and false
+        // when none does. Example: children [incomplete, complete] give true, and the loop stops
+        // at the second child.
+        // With requireAllChildren it is false as soon as one child reports incomplete, and true
+        // when none does. Example: the same children give false, and the loop stops at the first.
         boolean is_complete = false;
         if(!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())
         {
             Iterator iterator = iterable.iterator();
             while(iterator.hasNext())
             {
-                if(((FormFieldElement2) iterator.next()).isComplete())
+                // The last child asked decides: a complete one settles the default rule, an
+                // incomplete one settles the rule that requires every child.
+                is_complete = ((FormFieldElement2) iterator.next()).isComplete();
+                if(is_complete != requireAllChildren)
                 {
-                    is_complete = true;
                     break;
                 }
             }
